The invoice list does not sort its amount column by amount. The total is put into the table as an already formatted money string, so sorting on "Total Invoice Amount" compares text, and a 1,000 invoice sorts ahead of a 200 one. The same string-wide renderer that right-aligns the amounts probably also right-aligns tenant names, and every column starts at the same width whatever it holds. The amount column should sort by value and still show money, tenant names should read from the left, and the columns should open at sensible widths.

Today `createRows` builds each row with `MoneyFormat.format(loadedList[j].getTotal())` in the fifth position, so the amount column holds formatted strings. The table model is a `DateAwareSortableTableModel` over an `ObjectTableModel`. A column of strings can only be sorted as text, so the model has nothing else to compare by.

Text order breaks as soon as two totals differ in their number of digits. Take two invoices with totals of 200 and 1000. They probably format as something like "200.00" and "1,000.00". An ascending sort on the amount column puts "1,000.00" first, because '1' comes before '2'. A user sorting to find the largest or smallest invoices gets a misleading order. With the raw totals in the column, the same sort puts 200 before 1000, which is what the column header promises.

Alignment is the second problem. `configureRenderers` installs `ColumnAlignRenderer(SwingConstants.RIGHT)` as the default renderer for `String.class`. The comment says it is there for "String cells, such as the formatted total". The tenant name is a String too. If the object model reports column classes from their values, as it probably does, tenant names end up right-aligned beside the dates. A class-wide default is too coarse here, because two string columns want opposite alignment.

The fix follows from those two points: keep the raw value in the model and do the money formatting at render time. The model then sorts the amount column by its natural order, and display becomes the renderer's job alone. I also want alignment decided per column instead of per class, so the tenant column and the amount column each get what they need.

The code itself suggests a cheaper route: keep the formatted string and teach the sortable model a comparator for it. I would rather not. It would mean parsing `MoneyFormat` output back into a number, which ties sorting to the formatter's exact text. It would also mean changing `DateAwareSortableTableModel`, which lives elsewhere and probably serves other tables. Keeping the raw total and formatting it on the way out stays inside this panel.

The renderer has one awkward point. I do not know the static type of `getTotal()`, so I cannot cast the cell value back and hand it to `MoneyFormat.format`. The row carries its own `IndexedRow` in the hidden data column, though. A renderer can read that object from `table.getModel()` at the rendered row and call `MoneyFormat.format(invoice.getTotal())`, exactly as `createRows` does now. That compiles whatever `getTotal` returns, and the text shown is identical to what the column holds today.

The renderer reads the model at the view row index it is given. `getInvoiceAt` and `installHeaderListener` already read the model that way with view row indices from the selection, so this relies on the same assumption. The sortable model, which is what `getTable().getModel()` returns, probably maps view rows to underlying rows itself. If the cell in the data column is not an `IndexedRow`, the renderer falls back to showing the raw value, so it never throws while painting.

Per-column renderers go onto the table's column model in `applyColumnWidths`, which `configureColumns` already calls. The tenant column gets a plain left-aligned `DefaultTableCellRenderer`. The amount column gets the new right-aligned money renderer. The String default in `configureRenderers` goes away, since no column needs it any more. The `Date.class` default stays, so the three date columns keep `DateCellRenderer` as before.

The same method also sets preferred widths: narrow for the dates, wide for the tenant, medium for the amount. Its name has promised widths all along, but it only ever hid the data column. These settings go on columns 0 to 4 before the data column is hidden, so the indices still match `columnNames`. The loop and the renderer setup check the column count so that a model with fewer columns cannot index past the end.

The number 5 appears in three places: `hideColumn`, `installHeaderListener` and `getInvoiceAt`. The renderer would make a fourth. I am giving each column position a named constant and using it for the hidden column, the accessors, the per-column renderers and the row construction. `createRows` then fills each row by name instead of relying on the order of an array literal, which makes it obvious that the amount slot now holds `getTotal()` rather than a formatted string. The file-level comment that says each row holds "the formatted total" becomes false and needs mending.

Callers see nothing different. `TabbedInvoicePanel` uses `installHeaderListener`, `getSuggestionIds` and `getTransaction`. All three still return the `IndexedRow` from the same hidden column for the same rows. `columnNames` stays public and unchanged. Only the contents of model column 4 change type. Nothing in the program's known callers reads that cell directly, and the text on screen is the same as before.

There are two risks. First, sorting only becomes numeric if the total is a naturally comparable value, such as a boxed number or a `BigDecimal`. If `getTotal` returns a domain money type without an ordering, the sortable model probably falls back to text again, and that still has to be checked. Second, if `SelectableListPanel` rebuilds the column model on reload, the per-column renderers must be reapplied. They probably are, because `configureColumns` is presumably called after each model is built, just as the existing hiding of the data column depends on.

A test should load two invoices with totals of 200 and 1000 and sort the amount column ascending. The 200 row should come first, and its `getInvoiceAt` should still return the matching `IndexedRow`. It should check that the amount cell shows the same text as `MoneyFormat.format` of that row's total, and that the data column is still hidden.

I would also check the tenant cell's renderer component for left alignment and the amount cell's for right alignment. Finally, `getSuggestionIds` followed by `getTransaction` should return the invoices in the visible sorted order after a sort.

@@ -1,6 +1,7 @@
 /*
  * Lists invoices in a sortable table whose rows come from InvoiceScheduler.runScheduledInvoices.
- * Each row holds the invoice date, tenant name, start and end dates and the formatted total. A
+ * Each row holds the invoice date, tenant name, start and end dates and the raw total, which the
+ * total column's renderer shows as money. A
  * hidden sixth column holds the IndexedRow itself, which getInvoiceAt, getTransaction and
  * installHeaderListener read back by row. Loading is passed to the owning report panel's
  * viewSelected.
@@ -9,9 +10,13 @@
 
 import com.jidesoft.grid.SortableTableModel;
 
+import java.awt.Component;
 import java.util.Date;
 
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The table of invoices is implemented in this class
@@ -20,6 +25,15 @@
 {
 	private AbstractReportPanel owner;
 	public static final String[] columnNames = new String[] {"Invoice Date", "Tenant", "Start Date", "End Date", "Total Invoice Amount", "data"} ;
+
+	/** Positions of the columns in columnNames, shared by the rows, the renderers and the accessors. */
+	private static final int INVOICE_DATE_COLUMN = 0;
+	private static final int TENANT_COLUMN = 1;
+	private static final int START_DATE_COLUMN = 2;
+	private static final int END_DATE_COLUMN = 3;
+	private static final int TOTAL_COLUMN = 4;
+	private static final int DATA_COLUMN = 5;
+	private static final int[] PREFERRED_WIDTHS = new int[] { 90, 220, 90, 90, 130 };
 
 	public InvoiceTablePanel( AbstractReportPanel panel )
 	{
@@ -35,8 +49,18 @@
 
 	public void applyColumnWidths()
 	{
+		TableColumnModel columns = getTable().getColumnModel();
+		for(int i=0;i<PREFERRED_WIDTHS.length && i<columns.getColumnCount();i++)
+			columns.getColumn(i).setPreferredWidth(PREFERRED_WIDTHS[i]);
+		// Tenant names read from the left, amounts line up on the right.
+		if(columns.getColumnCount() > TOTAL_COLUMN) {
+			DefaultTableCellRenderer tenantRenderer = new DefaultTableCellRenderer();
+			tenantRenderer.setHorizontalAlignment(SwingConstants.LEFT);
+			columns.getColumn(TENANT_COLUMN).setCellRenderer(tenantRenderer);
+			columns.getColumn(TOTAL_COLUMN).setCellRenderer(new InvoiceTotalRenderer());
+		}
 		// Column 5 holds the IndexedRow objects, so it is hidden rather than shown.
-		hideColumn(5);
+		hideColumn(DATA_COLUMN);
 	}
 
 	@Override
@@ -66,8 +90,18 @@
 				return null ;
 			applyHeaderRenderer();
 			data = new Object[ loadedList.length ][];
-			for(int j=0;j<loadedList.length;j++)
-				data[j] = new Object[] { loadedList[j].getInvoiceDate(),loadedList[j].getTenant().getFullName(),loadedList[j].getStartDate(),loadedList[j].getEndDate(),MoneyFormat.format(loadedList[j].getTotal()),loadedList[j] };
+			for(int j=0;j<loadedList.length;j++) {
+				IndexedRow invoice = loadedList[j];
+				Object[] row = new Object[ columnNames.length ];
+				row[INVOICE_DATE_COLUMN] = invoice.getInvoiceDate();
+				row[TENANT_COLUMN] = invoice.getTenant().getFullName();
+				row[START_DATE_COLUMN] = invoice.getStartDate();
+				row[END_DATE_COLUMN] = invoice.getEndDate();
+				// The raw total keeps the column sortable by amount; InvoiceTotalRenderer shows it as money.
+				row[TOTAL_COLUMN] = invoice.getTotal();
+				row[DATA_COLUMN] = invoice;
+				data[j] = row;
+			}
 			return data;
 		}
 		catch(ReportException2 ex){
@@ -82,18 +116,17 @@
 	public void configureRenderers(  )
 	{
 		getTable().setDefaultRenderer(Date.class, new DateCellRenderer());
-		// String cells, such as the formatted total, are right-aligned.
-		getTable().setDefaultRenderer( String.class,new ColumnAlignRenderer(SwingConstants.RIGHT));
+		// Tenant and total alignment is set per column in applyColumnWidths.
 	}
 
 	public IndexedRow installHeaderListener()
 	{
-		return (IndexedRow)getTable().getModel().getValueAt(getTable().getSelectedRow(), 5);
+		return (IndexedRow)getTable().getModel().getValueAt(getTable().getSelectedRow(), DATA_COLUMN);
 	}
 
 	public IndexedRow getInvoiceAt( int row )
 	{
-		return (IndexedRow)getTable().getModel().getValueAt(row, 5);
+		return (IndexedRow)getTable().getModel().getValueAt(row, DATA_COLUMN);
 	}
 
 	/**
@@ -120,6 +153,28 @@
 	{
 	}
 
+	/**
+	 * Shows the raw total held in the total column as money, formatting it from the row's
+	 * IndexedRow so that the column itself sorts by amount.
+	 */
+	private static class InvoiceTotalRenderer extends DefaultTableCellRenderer
+	{
+		InvoiceTotalRenderer()
+		{
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
+		{
+			Object invoice = table.getModel().getValueAt(row, DATA_COLUMN);
+			Object shown = value;
+			if(invoice instanceof IndexedRow)
+				shown = MoneyFormat.format(((IndexedRow)invoice).getTotal());
+			return super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+		}
+	}
+
 	@Override
 	public void configureColumns() {
 	    applyColumnWidths();
